The repair-model picker during merchant registration behaves badly when the car series list cannot be loaded. A failed request only closes the progress dialog. The screen stays empty with no way to try again except leaving and coming back. Worse, confirming in that state returns an empty list, so any models the user picked earlier are silently wiped.

On failure, the user should be offered a retry, and any server message should be shown. Confirming before the list has loaded should hand back the earlier picks unchanged. Check marks left over from an earlier visit must not leak into the new list.

Today `onCreate` shows a progress dialog and starts request 10086. `onSuccess` either builds the adapter or toasts a non-empty server message. `onFailure` only dismisses the progress dialog. After any failure, whether a transport failure, a null result or a failing code, the activity sits on an empty `ExpandableListView`. Nothing on screen lets the user ask for the list again, and the only way out is back or confirm.

Confirm is where the real damage happens. Both the right menu item and the confirm text run the same loop. It resets `selectedSeriesNames` to a fresh empty list, then walks `CarSeriesAdapter.getCheckStates()` and only adds names when `carSeriesList != null`. If the list never loaded, the result is always an empty list delivered with `RESULT_OK`.

Take a caller that passes `["A", "B"]` as `selectCarSeriesList` when the request fails. Today a tap on confirm returns `[]`, so the merchant's two repair models are gone even though the user never saw, let alone unchecked, them. The comment in the menu handler even spells this out as the intended outcome. It is the wrong one: with nothing loaded, the user made no choice, so the earlier choice should come back untouched.

The second weakness is the check states. They live in a static map on `CarSeriesAdapter`, shared across activity instances. `applyPreviousSelection` only ever writes `true` into it, and only when `selectedSeriesNames` is non-empty. Say an earlier visit left position 3 checked and the caller now passes no picks. The method returns early and position 3 stays checked, unless the adapter constructor probably resets the map itself, which still has to be checked.

The confirm loop is bounded by the map's size, not the list's. A map left at twelve entries against an eight-item list would reach `carSeriesList.get(8)` on any stale `true` there and throw. I want both readers and writers to be driven by `carSeriesList.size()`.

I start by pulling the duplicated confirm body into one method, `confirmSelection`, which both listeners call. Fixing the behaviour in two copies of the same loop would invite them to drift apart again.

Inside that method, if `carSeriesList` is null, the result is a copy of `selectedSeriesNames`, or an empty list when the extra was never passed. Otherwise it walks positions `0` to `carSeriesList.size() - 1` and adds the name of every checked position. The extra key `selectCarSeriesList` and `RESULT_OK` stay exactly as they are, so the caller's `onActivityResult` keeps working.

Reading a check state goes through a small helper, `isPositionChecked`. It takes the value into a `Boolean` and treats null as unchecked. That compiles whether the static store hands back a primitive or a boxed value, and it avoids an unboxing failure if the map is keyed and a position has no entry.

`applyPreviousSelection` changes from "mark matches" to "set every position". For each index of the loaded list, it writes `true` if the name is in `selectedSeriesNames` and `false` otherwise. The match uses `contains`, which compares with `equals` exactly as the old nested loop did, so matching stays exact and case-sensitive. It now runs even when there are no earlier picks, which is what clears stale marks.

A null `carSeriesList`, from a response whose data is null, makes the method return early instead of dereferencing it. `notifyDataSetChanged` is only called when an adapter exists. The call in `onSuccess` stays before `setAdapter`, so the first draw already shows the right marks.

For the retry I considered an inline empty view on the list. That would need a new layout element, and the layout is not mine to change here. A platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so I use that.

The dialog's title is the existing `regist_merchant_repairmodel` string. The positive button reuses `refresh_txt`, the same text the progress dialog already shows while loading. The negative button is the platform cancel string. A non-empty server message becomes the dialog's message, which replaces the old toast, so the `NToast` import goes. An empty or null message just leaves the dialog without a body. The dialog is skipped when `isFinishing()` is true, so a late callback after back was pressed does not try to attach a window to a dying activity.

Showing the progress dialog and starting request 10086 move into one method, `loadCarSeries`. `onCreate` calls it at the end, after `languageCode` and `sourceType` are set, and the retry button calls it again. The order in `onCreate` shifts slightly, since the progress dialog now appears after the intent is read rather than before. Nothing between those points touches the UI, so the user sees no difference.

All three failure paths call `showLoadFailed`: `onFailure` for id 10086, a null result in `onSuccess`, and a failing code. Cancelling the dialog leaves the user on the empty screen, where confirm now returns the earlier picks. A successful retry re-enters the normal path, with `selectedSeriesNames` still holding what the intent supplied, because only `confirmSelection` overwrites it.

The back key is untouched and still finishes without a result, so `RESULT_CANCELED` remains the caller's signal for "no change". The file header and the inline comments that describe failure and confirm behaviour need rewording, because they currently promise an empty selection and a toast.

A test should pin down these cases. With picks `["A", "B"]` and a failing request, confirm returns `["A", "B"]` with `RESULT_OK`. With picks `["B"]` and a loaded list `A, B, C`, positions 0, 1 and 2 read false, true and false, and confirm returns `["B"]`. A check state left `true` at a position from a previous run reads false after the load when the new picks do not include that name. A static map longer than the list no longer causes an index error on confirm. Pressing the refresh button in the failure dialog starts request 10086 again and shows the progress dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick repair car series during merchant registration and returns the picks as the
  * selectCarSeriesList string list. onCreate reads earlier picks from the same extra, shows a
  * progress dialog and starts request 10086, which doInBackground serves with CarSeriesRequest. On
- * success the series list and a new adapter are stored, earlier picks are marked in the adapter's
- * static check states by name, and the list is shown. The right menu item and the confirm text
- * both turn the checked positions back into names and finish with RESULT_OK.
+ * success the series list and a new adapter are stored, every position of the adapter's static
+ * check states is reset to whether its name is among the earlier picks, and the list is shown. Any
+ * failure offers a retry. The right menu item and the confirm text both turn the checked positions
+ * back into names and finish with RESULT_OK; if the list never loaded, the earlier picks are
+ * returned unchanged.
  */
 package com.renvenix.x431pro.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import com.renvenix.diagnosemodule.wiget.NToast;
 import com.renvenix.x431.MAX3.R;
 import com.renvenix.x431pro.activity.BaseActivity;
 
@@ -55,8 +58,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_registmerchant_regist_selectcar);
 		initViews();
-		DialogUtils.showProgressDialog(context,
-				context.getString(R.string.refresh_txt));
 		Intent intent = getIntent();
 		if (intent != null) {
 			selectedSeriesNames = intent
@@ -64,7 +65,7 @@
 		}
 		languageCode = getSystemLanguage();
 		sourceType = AppUtils.isDomesticUser(this.context)?"0":"1";
-		startRequest(10086);
+		loadCarSeries();
 	}
 
 	public final void initViews() {
@@ -75,25 +76,7 @@
 			@Override
 			public void onMenuItemClick(int buttonId, View v) {
 				// 如果右边点了确定
-				selectedSeriesNames = new ArrayList<String>();
-				// Check states are indexed by list position, so position i maps to
-				// carSeriesList.get(i); if the series list never loaded, an empty list is
-				// returned.
-				for (int i = 0; i < CarSeriesAdapter.getCheckStates().size(); i++) {
-					if (CarSeriesAdapter.getCheckStates().get(i)) {
-						if (carSeriesList != null) {
-							String namestr = carSeriesList.get(i)
-									.getCarSeriesName();
-							selectedSeriesNames.add(namestr);
-						}
-					}
-				}
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra(
-						"selectCarSeriesList",
-						selectedSeriesNames);
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmSelection();
 			}
 		});
 		carListView = (ExpandableListView) findViewById(R.id.listview_car);
@@ -103,24 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedSeriesNames = new ArrayList<String>();
-				for (int i = 0; i < CarSeriesAdapter.getCheckStates().size(); i++) {
-					if (CarSeriesAdapter.getCheckStates().get(i)) {
-						if (carSeriesList != null) {
-							String namestr = carSeriesList.get(i)
-									.getCarSeriesName();
-							selectedSeriesNames.add(namestr);
-						}
-
-					}
-
-				}
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra(
-						"selectCarSeriesList",
-						selectedSeriesNames);
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmSelection();
 			}
 		});
 	}
@@ -132,20 +98,88 @@
 
 		// Names are compared with equals, so only exact matches get checked; this must run after
 		// onSuccess has set carSeriesList and carSeriesAdapter.
-		if (selectedSeriesNames != null && selectedSeriesNames.size() != 0) {
-
+		if (carSeriesList == null) {
+			return;
+		}
+		// The check-state map on CarSeriesAdapter is static and may still hold marks from an
+		// earlier screen, so every position of the new list is set, not only the matches.
+		for (int i = 0; i < carSeriesList.size(); i++) {
+			String namestr = carSeriesList.get(i).getCarSeriesName();
+			boolean picked = selectedSeriesNames != null
+					&& selectedSeriesNames.contains(namestr);
+			CarSeriesAdapter.getCheckStates().put(i, picked);
+		}
+		if (carSeriesAdapter != null) {
+			carSeriesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 确定选择并返回
+	 */
+	public final void confirmSelection() {
+		ArrayList<String> result;
+		if (carSeriesList == null) {
+			// The list never loaded, so nothing could be picked or unpicked here; hand the
+			// earlier picks back unchanged instead of clearing them.
+			result = selectedSeriesNames != null ? new ArrayList<String>(
+					selectedSeriesNames) : new ArrayList<String>();
+		} else {
+			// Check states are indexed by list position, so position i maps to
+			// carSeriesList.get(i); positions past the end of the list are ignored.
+			result = new ArrayList<String>();
 			for (int i = 0; i < carSeriesList.size(); i++) {
-				for (int j = 0; j < selectedSeriesNames.size(); j++) {
-					if (carSeriesList.get(i).getCarSeriesName()
-							.equals(selectedSeriesNames.get(j))) {
-						// Writes into the static check-state map on CarSeriesAdapter, the same map
-						// both confirm handlers read.
-						CarSeriesAdapter.getCheckStates().put(i, true);
+				if (isPositionChecked(i)) {
+					result.add(carSeriesList.get(i).getCarSeriesName());
+				}
+			}
+		}
+		selectedSeriesNames = result;
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(
+				"selectCarSeriesList",
+				selectedSeriesNames);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	public final boolean isPositionChecked(int position) {
+		Boolean checked = CarSeriesAdapter.getCheckStates().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 加载车系列表
+	 */
+	public final void loadCarSeries() {
+		DialogUtils.showProgressDialog(context,
+				context.getString(R.string.refresh_txt));
+		startRequest(10086);
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	public final void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.regist_merchant_repairmodel);
+		if (null != message && !"".equals(message)) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(R.string.refresh_txt,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCarSeries();
 					}
-				}
-			}
-			carSeriesAdapter.notifyDataSetChanged();
-		}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -183,8 +217,8 @@
 		switch (id) {
 		case 10086:
 			DialogUtils.dismissProgressDialog(context);
-			// A null result or a failing code leaves the list without an adapter; only a non-empty
-			// server message is toasted.
+			// A null result or a failing code leaves the list without an adapter and offers a
+			// retry; a non-empty server message is shown in that prompt.
 			if (null != result) {
 				CarSeriesResponse response = (CarSeriesResponse) result;
 				if (isSuccess(response.getCode())) {
@@ -196,11 +230,10 @@
 					applyPreviousSelection();
 					carListView.setAdapter(carSeriesAdapter);
 				} else {
-					if (null != response.getMessage()
-							&& !"".equals(response.getMessage())) {
-						NToast.shortToast(context, response.getMessage());
-					}
+					showLoadFailed(response.getMessage());
 				}
+			} else {
+				showLoadFailed(null);
 			}
 
 			break;
@@ -221,9 +254,10 @@
 		super.onFailure(id, errorCode, result);
 		switch (id) {
 		case 10086:
-			// A failure only dismisses the progress dialog; carSeriesList stays null and
-			// confirming returns an empty selection.
+			// A failure dismisses the progress dialog and offers a retry; until a load succeeds
+			// carSeriesList stays null and confirming returns the earlier picks unchanged.
 			DialogUtils.dismissProgressDialog(context);
+			showLoadFailed(null);
 			break;
 
 		default:
